The presenter's two answer-progress requests each carry a full copy of the same reply handling: the progress-dialog observer, the null check on the response and its data, the debug log line and the hand-off to view.answerProgress. The only real difference between the two requests is which repository call starts them. Because the handling is copied, any change to how a reply is treated has to be made twice, and the copies can quietly drift apart. The reply handling should exist once and be shared by both requests, with unchanged behaviour for the screen.

Today getAnswerProgress and getSaveAnswerProgress each build the same Rx chain. They flatMap the repository observable through RxBaseFunc<AnswerProgressBean>, bind it to the lifecycle, switch to the main thread and subscribe an anonymous RxProgressDialogObserver<ResponseBean<AnswerProgressBean>> created with (context, true). Inside, success checks that the value and its data are non-null, logs the data as JSON under "TAG", and calls view.answerProgress. The two anonymous classes match character for character, apart from a comment that explains the null handling and sits only in the first one. The duplication therefore already reaches the documentation: only one copy says that an empty reply leaves the screen untouched, even though both behave that way.

I want one place that builds this observer, and both methods should subscribe to it. The cleanest form is a private factory method in the presenter that returns a new RxProgressDialogObserver<ResponseBean<AnswerProgressBean>>. Its return type uses only types the file already imports, and the anonymous subclass inside it still reaches context and view through the enclosing presenter, exactly as the inline classes do now.

I considered going further and pulling the whole chain into a helper that takes the repository observable as a parameter. That would also remove the repeated flatMap and compose lines. But the parameter type would have to name the Rx Observable class, and I would have to assume which Rx package and which generic shape the repository methods return. The file imports neither today. The flatMap through RxBaseFunc suggests the repository hands back an observable of ResponseBean<AnswerProgressBean>, but that is an inference, and a wrong import would break the build. The observer is where the real logic lives, so sharing it brings most of the benefit without that risk. The remaining three lines of chain per method are plain plumbing.

A factory method is better than one shared observer field. Each subscription needs its own observer, because RxProgressDialogObserver probably owns a dialog and subscription state for the request it serves, and Rx observers are generally not meant to be reused across subscriptions. Calling the factory on each request keeps the current behaviour: every call to getAnswerProgress or getSaveAnswerProgress gets a fresh observer, shows its own progress dialog and tears it down on its own.

The edge cases stay as they are. If the reply is null, or getData() returns null, nothing reaches the view and nothing is logged. That now holds visibly for both requests, because the explanatory comment moves into the shared method. No error callback is overridden, so failures go to whatever RxProgressDialogObserver does by default, as before. The comment in getSaveAnswerProgress, which says the two differ only in the repository call and that the view cannot tell which request produced the reply, stays true. The file header still says both handle the reply the same way, and I tighten it to say they share one observer. AnswerProgressActivity only constructs the presenter with its context and receives answerProgress callbacks, so nothing it relies on changes. The public method names and signatures stay the same.

Take a concrete example. Suppose getSaveAnswerProgress("42") gets a ResponseBean whose data is a non-null AnswerProgressBean. Today the second anonymous observer logs "答题进度**********" followed by the JSON and calls view.answerProgress with that bean. With the shared observer, the same log line appears with the same text and the same bean reaches the view. If getAnswerProgress("42") gets a ResponseBean whose getData() is null, neither version logs anything or touches the view.

A test should fix that behaviour for both entry points. With a mocked repository that returns a response carrying data, both methods should call view.answerProgress exactly once with that data. With a response carrying null data, neither should call it. The test should also check that two consecutive calls each subscribe their own observer, so that nobody later turns the factory into a cached field.

@@ -1,7 +1,7 @@
 /*
  * Fetches an exercise's answer progress for a screen in two ways, getAnswerProgress and
  * getSaveAnswerProgress, which call different repository methods with the same exercise id but
- * handle the reply the same way. Each request shows a progress dialog through
+ * handle the reply through one shared observer. Each request shows a progress dialog through
  * RxProgressDialogObserver and is bound to the screen's lifecycle. On success it logs the data as
  * JSON and passes it to view.answerProgress.
  */
@@ -29,19 +29,7 @@
         repository.getAnswerProgress(exercisesId).flatMap(new RxBaseFunc<AnswerProgressBean>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<AnswerProgressBean>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<AnswerProgressBean> value) {
-                        // Nothing reaches the view when the response or its data is null, so an
-                        // empty reply leaves the screen as it was; no error callback is overridden
-                        // here either.
-                        if (null != value && null != value.getData()){
-                            Log.e("TAG", "答题进度**********" + new Gson().toJson(value.getData()));
-
-                            view.answerProgress(value.getData());
-                        }
-                    }
-                });
+                .subscribe(newAnswerProgressObserver());
     }
 
     @Override
@@ -52,15 +40,26 @@
         repository.getSaveAnswerProgress(exercisesId).flatMap(new RxBaseFunc<AnswerProgressBean>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<AnswerProgressBean>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<AnswerProgressBean> value) {
-                        if (null != value && null != value.getData()){
-                            Log.e("TAG", "答题进度**********" + new Gson().toJson(value.getData()));
+                .subscribe(newAnswerProgressObserver());
+    }
 
-                            view.answerProgress(value.getData());
-                        }
-                    }
-                });
+    /**
+     * Builds the observer shared by both requests. A fresh instance is created per subscription
+     * because each one shows and dismisses its own progress dialog.
+     */
+    private RxProgressDialogObserver<ResponseBean<AnswerProgressBean>> newAnswerProgressObserver() {
+        return new RxProgressDialogObserver<ResponseBean<AnswerProgressBean>>(context, true) {
+            @Override
+            protected void success(ResponseBean<AnswerProgressBean> value) {
+                // Nothing reaches the view when the response or its data is null, so an
+                // empty reply leaves the screen as it was; no error callback is overridden
+                // here either.
+                if (null != value && null != value.getData()){
+                    Log.e("TAG", "答题进度**********" + new Gson().toJson(value.getData()));
+
+                    view.answerProgress(value.getData());
+                }
+            }
+        };
     }
 }
